When a reply with a personality sound setting leaves out a key, the parsed setting reports false or 0, exactly as if the server had sent that value. Code holding a setting therefore cannot apply a reply that carries only some keys without wiping what it already knew.

Callers should be able to tell a missing reminder flag, index or value from one that was sent, and to bring a held setting up to date from a partial reply. Details of one sound must not carry over to a sound with a different id. Existing accessors and the JSON stay as they are.

The setting is a plain holder for fastjson: a boolean under is_remind, a nested object under ota_sound, and inside that object primitive ints next to a string id. A primitive field always has some value, so a key that never arrives leaves the default behind. The comment above soundValue says as much: it stays 0 when the key is absent. The same holds for the reminder flag, which stays false, and for the two index fields.

That becomes a problem as soon as somebody wants to combine two settings. Suppose the held one came from is_remind true and an ota_sound with sound_cfg_index 2, sound_id "a1", sound_index 3 and sound_value 5. A later reply holds only an ota_sound with sound_value 0. Parsed today, that reply answers false from isRemind(), null for the id and 0 for both indexes. The 0 that was really sent looks just like the two that were not. Copying every field across loses the reminder and both indexes, while skipping zeros loses the one real change.

The information exists at exactly one moment, when a setter is called. As fastjson fills a bean through its setters, it calls one only for a key it finds in the text. So each setter of a primitive can record that it ran, and a small boolean beside the data is enough to keep that. The string id needs nothing extra, because null already means that no id is known.

The obvious alternative is to box the fields, and the comment points that way by mentioning that SoundEffectEventBean uses a Long for the same key. I decide against it here. Changing the getters to return Integer would hand null to callers that rightly expect an int today, and boxing only the fields would mean unboxing with a default in every getter and leaving fastjson with a field type that differs from its accessors. Flags leave the data fields, the getters and their results alone.

Naming matters more than usual, because fastjson derives properties from public methods that start with get, is or set. If the new queries were called something like isSoundValueSet, they would probably turn up as extra keys whenever the setting is serialized. I name them hasRemind, hasSoundCfgIndex, hasSoundIndex and hasSoundValue, which fastjson does not take for properties, and the flag fields are private with no accessor of that kind. The JSON therefore keeps its present keys, and a missing int is still written as 0.

With presence known, the merge belongs in this class and not in each caller, since the rules depend on what the fields mean. mergeFrom on the outer class takes the reminder only if the update has it. If the update has no ota_sound, the held sound is left untouched. Otherwise the nested object takes over each index and the value only where the flag is set, and the id where it is not null. It goes through the setters for the primitives, so the merged object also knows which of its own values are real, and several partial replies can be applied in turn.

For the example above, merging now gives isRemind() true, configuration index 2, id "a1", index 3 and value 0. The real zero is applied and the missing keys change nothing.

A field-by-field merge has one trap. The nested object describes a single sound, so if the update names another id, the old indexes and value belong to something else. Take the same held setting and an update with is_remind false and an ota_sound of sound_id "b7" and sound_index 1. Keeping configuration index 2 and value 5 would pair them with a sound they never described. So when both ids are known and differ, the merge starts from a fresh OtaSound. The result is id "b7", index 1, and a configuration index and value that read 0 with hasSoundCfgIndex() and hasSoundValue() both false.

If either id is missing I treat the sound as the same one, because there is no evidence against it. An update with a new sound_index but no sound_id therefore keeps the held id. I think that is the only workable reading of a partial reply, but whether the server ever sends such a combination still has to be checked before a caller relies on it.

When nothing is held yet, the merge also starts from a fresh OtaSound and does not adopt the one from the update. Otherwise both settings would share one nested object, and a later merge into the first would quietly alter the second. When the ids agree, the held nested object is changed in place, so a caller that fetched it earlier sees the new values. After a switch to another sound, such a caller keeps the old object.

Existing users are not affected. The view model takes the setting through a ResponseCallback and the star theme activity through an HttpCallback, and both get the same type with the same accessors. Nothing merges unless it asks to. Two comments need attention: the one on sound_value should point to the way of telling the two zeros apart, and the opening comment can no longer say that toString lists every field, since the flags are bookkeeping and I keep them out of that text.

Tests should parse real JSON and not only call setters, because the design rests on how fastjson fills the object. They should cover each primitive key missing and sent as false or 0, both merges worked through above, a merge into a setting without a sound, and an update without ota_sound. One should serialize a setting and confirm that no new key appears. An explicit null for an int key is worth pinning too: I expect fastjson to skip the setter there, which makes it count as missing, but that is an inference about the library.

@@ -1,7 +1,9 @@
 /*
  * Holds a personality sound setting read through fastjson: a reminder flag under is_remind and a
  * nested OtaSound object under ota_sound. OtaSound identifies one sound by its configuration
- * index, sound id, index and integer value. Both classes list all of their fields in toString.
+ * index, sound id, index and integer value. Both classes remember which primitive keys were set, so
+ * that a reply with only some of the keys can be merged into a known setting. Both list all of their
+ * JSON fields in toString.
  */
 package com.vallaren.cloud.modules.carmanager.bean;
 
@@ -19,9 +21,19 @@
     private boolean isRemind;
     @JSONField (name = "ota_sound")
     private OtaSound otaSound;
+    // Not part of the JSON: true once setRemind has been called
+    private boolean remindSet;
 
     public OtaSound getOtaSound() {
         return otaSound;
+    }
+
+    /**
+     * Tells a reminder flag that was sent as false from one that was not sent. The has prefix keeps
+     * fastjson from treating this as a property.
+     */
+    public boolean hasRemind() {
+        return remindSet;
     }
 
     public boolean isRemind() {
@@ -34,6 +46,24 @@
 
     public void setRemind(boolean remind) {
         isRemind = remind;
+        remindSet = true;
+    }
+
+    /**
+     * Takes over what the update carries and keeps the rest. If the update names a different sound
+     * id, nothing known about the previous sound is kept.
+     */
+    public void mergeFrom(SoundPersonalitySettingBean update) {
+        if (update.remindSet) {
+            setRemind(update.isRemind);
+        }
+        if (update.otaSound == null) {
+            return;
+        }
+        if (otaSound == null || otaSound.isOtherSound(update.otaSound)) {
+            otaSound = new OtaSound();
+        }
+        otaSound.mergeFrom(update.otaSound);
     }
 
     @Override
@@ -57,11 +87,28 @@
         @JSONField (name = "sound_index")
         private int soundIndex;
         /**
-         * Here sound_value is a primitive int that stays 0 when the key is absent.
+         * Here sound_value is a primitive int that stays 0 when the key is absent; hasSoundValue
+         * tells that from a 0 that was sent.
          * SoundEffectEventBean uses a boxed Long under the same key.
          */
         @JSONField (name = "sound_value")
         private int soundValue;
+        // Not part of the JSON: true once the matching setter has been called
+        private boolean soundCfgIndexSet;
+        private boolean soundIndexSet;
+        private boolean soundValueSet;
+
+        public boolean hasSoundCfgIndex() {
+            return soundCfgIndexSet;
+        }
+
+        public boolean hasSoundIndex() {
+            return soundIndexSet;
+        }
+
+        public boolean hasSoundValue() {
+            return soundValueSet;
+        }
 
         public int getSoundCfgIndex() {
             return soundCfgIndex;
@@ -81,6 +128,7 @@
 
         public void setSoundCfgIndex(int soundCfgIndex) {
             this.soundCfgIndex = soundCfgIndex;
+            soundCfgIndexSet = true;
         }
 
         public void setSoundId(String soundId) {
@@ -89,10 +137,31 @@
 
         public void setSoundIndex(int soundIndex) {
             this.soundIndex = soundIndex;
+            soundIndexSet = true;
         }
 
         public void setSoundValue(int soundValue) {
             this.soundValue = soundValue;
+            soundValueSet = true;
+        }
+
+        private boolean isOtherSound(OtaSound update) {
+            return soundId != null && update.soundId != null && !soundId.equals(update.soundId);
+        }
+
+        private void mergeFrom(OtaSound update) {
+            if (update.soundCfgIndexSet) {
+                setSoundCfgIndex(update.soundCfgIndex);
+            }
+            if (update.soundId != null) {
+                soundId = update.soundId;
+            }
+            if (update.soundIndexSet) {
+                setSoundIndex(update.soundIndex);
+            }
+            if (update.soundValueSet) {
+                setSoundValue(update.soundValue);
+            }
         }
 
         @Override
